On the open titles screen, the list jumps back to the first row every time its content is set again, even if the user has scrolled well down. Setting fresh content should leave the user at the row they were reading, as long as the new content still has that row. The first opening should still start at the top, as a vertical list. This matters because losing one's place in a long list makes refreshing it annoying.

Today setAdapter does three things: it hands the adapter to the base class, attaches it to recyclerViewTitulosEmAberto, and then gives that list a brand new vertical LinearLayoutManager. That is harmless the first time, but the scroll position of a RecyclerView lives in its layout manager and the rows it has laid out. On any later call the adapter swap throws the rows away and the new manager starts with no memory, so the list is always laid out from position 0.

Creating the manager only once is necessary but not sufficient. Even with the same manager kept, attaching an adapter removes the current children, and LinearLayoutManager then has nothing to anchor on and falls back to the first row. So I need both parts: one manager that lives as long as the screen, installed at the end of onViewReady, and an explicit save and restore of its state around the swap in setAdapter. I prefer onSaveInstanceState and onRestoreInstanceState on the manager to computing the first visible position by hand, because the saved state also carries the pixel offset of a partly scrolled row. Updating the existing adapter in place would also avoid the jump, but that depends on the presenter and AbstractAdapter, and I want to leave the contract of setAdapter alone.

Take a list of 40 titles with row 25 at the top. With the present lines, setting another adapter of 40 items shows row 0. With the new ones the saved anchor is 25, and the next layout starts there with the same offset. If the new adapter has only 10 items, 25 is out of range and LinearLayoutManager ignores the anchor and starts at 0, which is a sensible fallback and needs no code of mine. On the first call no rows exist, so the saved state holds no valid anchor and the list opens at the top as it does now.

The order matters in two ways. The state has to be read before super.setAdapter, since I have not checked whether the base class touches the list itself, and certainly before the list gets the adapter. Also, the base onViewReady may already lead to a setAdapter call before the manager is installed; that still has to be checked, so setAdapter tolerates a missing manager and simply skips the save and restore. The manager set afterwards then lays the list out normally. One limit remains: if an adapter is attached empty and filled only after a layout pass, the anchor is probably consumed by that empty pass and the list starts at the top.

A test should scroll the list, call setAdapter with a second adapter of the same length, and check that the first visible position and its offset are unchanged. It should also cover a shorter second adapter that no longer reaches the old position, which must land on row 0 without an exception, and a first call that shows row 0 in a vertical list. Both presenters that open this screen only build an Intent for TitulosEmAbertoViewImpl, so nothing changes for them.

@@ -7,6 +7,7 @@
  */
 package br.com.tortara.vendas.migracao.view;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -49,6 +50,10 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         // Elevation 0 removes the shadow under the action bar.
         getSupportActionBar().setElevation(0);
+
+        // The layout manager holds the scroll position, so the list keeps this one for the whole
+        // life of the screen instead of getting a new one with each adapter.
+        recyclerViewTitulosEmAberto.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     }
 
     @Override
@@ -78,10 +83,21 @@
 
     @Override
     public <A extends AbstractAdapter> void setAdapter(A adapter) {
+        // Attaching an adapter discards the current rows, and the scroll position with them, so
+        // the position is read first. There is no layout manager yet if onViewReady has not
+        // installed it, and then there is no position to keep either.
+        RecyclerView.LayoutManager layoutManager = recyclerViewTitulosEmAberto.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
         // The base class receives the adapter before it is attached to this screen's list.
         super.setAdapter(adapter);
         recyclerViewTitulosEmAberto.setAdapter(adapter);
-        recyclerViewTitulosEmAberto.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+
+        // A saved position past the end of the new content is ignored by the layout manager, and
+        // the list then starts at the top.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
